The rule for which language map to use (the saved map from preferences, or the default map when none is saved) is written out twice: once where a saved language is restored as the menu is built, and once where the language picker opens. The two copies can drift apart, and then a restored language would be looked up in a different map from the one it was picked from. The rule should live in one place, with unchanged behaviour.

Two places in the fragment need the language map. When the options menu is built and a language is already saved, onCreateOptionsMenu reads InfiniteApp.getPref().getLanguages(), falls back to CommonUtilsKtKt.getLanguageMap() when that is null, and looks up the code for the saved name. When the menu item is tapped with no language active, onOptionsItemSelected does the same read and fallback, then builds the list of names from that map. The two copies are identical today, but each is a local variable, a null check and a reassignment. The rule matters because the code sent to the translation endpoint on restore has to come from the same map the name was picked from. If one copy later changes its fallback and the other does not, getKeyByValue could return a different code, or null.

I am pulling the rule into one small private method that returns the saved map or the default one, and calling it from both places. I considered keeping the `languages` field as a cache and reading it in onCreateOptionsMenu. That field is only filled after the picker has been opened, so on a fresh start it would be null there and would change behaviour. A method that reads preferences every time keeps today's timing exactly. The `languages` assignment in the picker stays, because the click handler still reads it.

Nothing visible to callers changes. The method is private. Preferences are read once per call, as they are now. The comment in onCreateOptionsMenu about the saved or default map stays true. If preferences return a map, both paths use that map. If they return null, both use getLanguageMap(). For example, with nothing saved and "Spanish" stored as the language name, both the old and the new code look "Spanish" up in the default map. With a saved map that maps "es" to "Spanish", both versions send "es".

A test should pin down that the restore path and the picker path resolve to the same map in both cases, a null saved map and a non-null one, and that the code sent on restore equals the key of the stored name in that map.

@@ -169,6 +169,12 @@
     window.setStatusBarColor(ContextCompat.getColor(context, color));
   }
 
+  /** The language map saved in preferences, or the default map when none has been saved. */
+  private Map<String, String> resolveLanguageMap() {
+    Map<String, String> languageMap = InfiniteApp.getPref().getLanguages();
+    return languageMap != null ? languageMap : CommonUtilsKtKt.getLanguageMap();
+  }
+
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     super.onCreateOptionsMenu(menu, inflater);
@@ -195,11 +201,7 @@
         }
 
         Translatable translatable = (Translatable) this;
-        Map<String, String> languageMap = InfiniteApp.getPref().getLanguages();
-
-        if (languageMap == null) {
-          languageMap = CommonUtilsKtKt.getLanguageMap();
-        }
+        Map<String, String> languageMap = resolveLanguageMap();
 
         translateQuestion(translatable.getOriginalText(), translatable.getTranslatedText(),
             CommonUtilsKtKt.getKeyByValue(languageMap, selectedLanguage));
@@ -236,11 +238,7 @@
 
       builder.setTitle(R.string.select_language);
 
-      Map<String, String> languageMap = InfiniteApp.getPref().getLanguages();
-
-      if (languageMap == null) {
-        languageMap = CommonUtilsKtKt.getLanguageMap();
-      }
+      Map<String, String> languageMap = resolveLanguageMap();
 
       final List<LanguageSet> languageSets = CommonUtilsKtKt.toLanguageSets(languageMap);
 
